On the screen where a user who signed in with a third-party account picks between binding an existing account and registering with a phone number, a quick double tap, or a tap on each button in turn, can open the next screen twice. Two binding screens then sit on top of each other. When the first one succeeds, this screen closes, but the second copy stays open with nowhere to send its result. While one choice is in progress, further taps should do nothing. Once the user backs out without finishing, both buttons should work again and look released.

Both choice buttons call setOnClickListener(this) and setOnTouchListener(this). widgetClick maps each button id to a target screen and hands the new Intent to startWithSession. That method copies the "type" and "access_token" extras and calls startActivityForResult with CommonUtil.REQUEST_BIND_PHONE. Nothing records that a screen has already been launched. Each click that reaches widgetClick starts another activity for result, whichever button it came from.

Android does not bring up the new activity at once. There is a short window after the first click is handled while this screen is still on top and still takes touches. A second tap in that window goes through the same path. Take two taps on the existing-account button about a hundred milliseconds apart. Today they produce two startActivityForResult calls and two BindExistAccountActivity instances stacked above this screen. A tap on the existing-account button followed quickly by one on the phone button gives one BindExistAccountActivity with a BindPhoneForLoginActivity on top of it.

That breaks the contract in the class comment: one choice, one screen, one result. onActivityResult forwards the first RESULT_OK and calls finish(). The other launched screen is still on the back stack, and its caller is gone. The user who finishes a bind then lands on a second binding form that can no longer complete the login. If the first screen is cancelled instead, the user has to back out twice to return here.

The code already points to the intended fix. onTouch checks isClickable() on each button before it changes the background, and returns false early when the button is not clickable. Nothing in this class ever makes a button non-clickable, so that check never fires. The natural approach is to use that hook: lock both buttons when a choice launches and unlock them when control comes back. Then the pressed-background feedback switches off together with the click, and the existing early return in onTouch handles it without any change.

setClickable(false) alone is not quite enough. A click that Android has already queued still reaches performClick, and a click triggered from code does too. So I also keep a boolean field, choicePending, and test it at the top of widgetClick, right after super.widgetClick(v), returning early when it is set. The flag and the clickable state are always changed together in one small helper, setChoiceButtonsEnabled(boolean), so they cannot drift apart.

I prefer setClickable over setEnabled. A disabled Button may change its look through its state list, and this screen manages the button backgrounds by hand with button_red_down and button_red_up. setEnabled could fight that. setClickable matches the check onTouch already makes. The helper also sets both backgrounds to button_red_up in either direction. When a button is locked, the look does not depend on whether ACTION_UP arrived before the click. When buttons are unlocked on return, neither one is left showing the pressed drawable.

startWithSession is the single place that launches either target screen, so it is where the lock goes. It calls setChoiceButtonsEnabled(false) just before startActivityForResult. This covers both buttons equally and keeps the extras and the request code exactly as they are.

Unlocking belongs in onActivityResult, in a new else branch next to the existing RESULT_OK check. A RESULT_OK still calls setResult(Activity.RESULT_OK, data) and finish() unchanged, and there is no reason to unlock a screen that is closing. Any other result code, such as a cancel from the back button, unlocks both buttons so the user can make another choice. The inline comment already says that other results leave the screen open for another choice; I extend it to say the buttons are unlocked again. The request code is still not checked, as that comment states, so any non-OK result unlocks. Probably the only request this screen ever makes is REQUEST_BIND_PHONE, so this should not unlock at a wrong moment.

Edge cases. If this activity is recreated while a child screen is open, choicePending starts as false again and the buttons come back clickable from the layout and from setOnClickListener. That is harmless, because the child screen covers them, and the eventual onActivityResult either finishes this screen or unlocks it, which it already is. If the first tap's launch is followed by a tap on the other button, the second tap finds choicePending true and returns, so only the first choice's screen opens. A single ordinary tap behaves as before: ACTION_DOWN shows the pressed drawable, ACTION_UP shows the released one, and the click launches the chosen screen with the same extras.

The comments need updating to match. The class header now says that a launch locks both buttons until that screen returns. The startWithSession javadoc mentions the lock. The new field and helper each get a short javadoc in the file's style. The onTouch javadoc is still accurate: it returns false so the click can reach widgetClick, and a locked button simply gets no pressed feedback because of the existing isClickable check.

Callers will notice one thing. Once a choice has launched and no result has come back, further clicks on either button do nothing. LoginCheckCallBack only starts this activity with an Intent, so it is unaffected. LoginOpenPlatformTest launches the screen and casts it. If that test clicks one button and then the other without feeding back a result, the second click is now ignored. That is the intended behaviour, and a test should pin it down.

A good test would click the existing-account button twice and assert that exactly one BindExistAccountActivity was started with request code CommonUtil.REQUEST_BIND_PHONE. It would then deliver RESULT_CANCELED and assert that both buttons are clickable again and that a click on the phone button starts BindPhoneForLoginActivity with the same "type" and "access_token" extras. A last case would deliver RESULT_OK with some data and check that the same data is set as this screen's result and that the screen finishes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-party profile (avatar and nickname from intent extras) and offers two ways to
  * finish the login: bind an existing account, or register with a phone number. Either choice
- * launches the next screen with the same type and access_token extras, for a result. A RESULT_OK
+ * launches the next screen with the same type and access_token extras, for a result, and locks
+ * both buttons until that screen returns so a quick second tap cannot open another. A RESULT_OK
  * from that screen is passed unchanged to this screen's caller, and this screen then closes.
  */
 package com.prirora.activity;
@@ -35,6 +36,11 @@
 	KJBitmap bitmapLoader = KJBitmap.create();
 	private String loginType = null;
 	private String accessToken = null;
+	/**
+	 * True from the moment a choice launches the next screen until that screen returns; while it is
+	 * set, further clicks on either button are ignored.
+	 */
+	private boolean choicePending = false;
 	
 	@Override
 	public void setRootView(){
@@ -69,6 +75,10 @@
 	@Override
 	public void widgetClick(View v){
 		super.widgetClick(v);
+		// A second tap that arrives before the next screen covers this one must not launch another.
+		if(choicePending){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.bt_exist_account_bind_phone_select:
 			this.startWithSession(new Intent(this, BindExistAccountActivity.class));
@@ -81,12 +91,26 @@
 	
 	/**
 	 * Both buttons route through here so the two target screens get identical extras under the
-	 * keys they read, "type" and "access_token", and the same request code.
+	 * keys they read, "type" and "access_token", and the same request code. Both buttons are locked
+	 * before the launch so only one screen is started per choice.
 	 */
 	private void startWithSession(Intent intent){
 		intent.putExtra("type", loginType);
 		intent.putExtra("access_token", accessToken);
+		setChoiceButtonsEnabled(false);
 		this.startActivityForResult(intent, CommonUtil.REQUEST_BIND_PHONE);
+	}
+	
+	/**
+	 * Locks or unlocks both choice buttons. A locked button is not clickable, so onTouch gives it no
+	 * pressed background either; in both cases the buttons are shown released.
+	 */
+	private void setChoiceButtonsEnabled(boolean enabled){
+		choicePending = !enabled;
+		existingAccountButton.setClickable(enabled);
+		phoneLoginButton.setClickable(enabled);
+		existingAccountButton.setBackgroundResource(R.drawable.button_red_up);
+		phoneLoginButton.setBackgroundResource(R.drawable.button_red_up);
 	}
 	
 	/**
@@ -126,10 +150,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked: any RESULT_OK passes its data up and closes this
-		// screen. Other results, such as a cancel, leave it open for another choice.
+		// screen. Other results, such as a cancel, leave it open for another choice, so both
+		// buttons are unlocked again.
 		if(resultCode==Activity.RESULT_OK){
 			this.setResult(Activity.RESULT_OK, data);
 			finish();
+		}else{
+			setChoiceButtonsEnabled(true);
 		}
 	}
 
